Deleting a picture from the image viewer is unreliable. After confirming, the file is only removed when the app is in one of three modes; in any other mode the user says "Yes" and nothing happens. If the delete fails there is no message. The screen is closed through a shared static reference that names the most recently created viewer, so with two viewers open the wrong one can close and the user is left looking at a deleted image. The album menu item has the same problem. Confirmed deletes should work in every mode, failures should be reported, and the viewer the user is in should be the one that closes.

The delete flow today lives in the positive button of the confirmation dialog. It branches on MainActivity.mode. For mode 3 it deletes the file and calls activity.finish(). For modes 2 and 1 it deletes the file, calls NewShareActivity.activity.finish() and then activity.finish(). For any other mode there is no branch at all. The user has already confirmed, the dialog is dismissed, and the file stays where it is. Nothing on screen explains why.

The second weakness is the target of the finish call. The static activity field holds the most recently created ImageViewer. It is set in onCreate and never cleared, and its own comment says that a finish() through it closes whichever instance was created last. The picker starts viewers, and the album item opens the picker again, so two viewers can probably sit in the back stack at once. Say viewer A is below and viewer B is above. If the user deletes from A, the dialog belongs to A, but activity.finish() closes B. A stays visible and shows an image that no longer exists on disk. The album menu item has the same flaw because it calls ImageViewer.activity.finish() in both modes 1 and 2.

The third weakness is silent failure. Every branch wraps its work in if (file.delete()), so a false result just falls through. A false result can mean two different things. The file may already be gone, perhaps removed by another app or an earlier delete. Or it may still exist and simply could not be removed. The first case is harmless and should close the viewer like a success. The second case is a real failure that the user ought to hear about.

My plan is to collapse the three copies into one path. I make a single File from imagePath and try to delete it. If delete() returns false and the file still exists, I show a short toast and return, so every screen stays open. Otherwise the file is gone, and I finish NewShareActivity.activity only when the mode is 1 or 2, which keeps the one real difference between the old branches. Then I finish the viewer that owns the dialog by calling ImageViewer.this.finish(). I write the outer class out explicitly because the call sits inside an anonymous DialogInterface.OnClickListener, and that makes the target obvious to a reader.

The code points at a few alternatives. I could keep the three mode branches and add a fourth catch-all branch. That would leave the duplicated bodies in place and still route through the static field. I could also clear the static field in onDestroy, or compare it with this before finishing. But other screens probably rely on ImageViewer.activity to close the viewer from outside, so its meaning should stay as it is. The fix is to stop using it for the instance's own actions. Calling finish() on the instance is simpler and correct whatever the field happens to point at.

I extend the mode-independent delete to modes other than 1, 2 and 3 on purpose. In those modes the current code never finishes any other screen, so the natural behaviour is the mode 3 one: delete the file and close only this viewer. Modes 1 and 2 keep their contract that NewShareActivity.activity must be non-null. I only call into it under those modes, exactly as before.

For the album item, I keep the text tab, collage, scrapbook and share screens finishing through their static fields, as they do now. I only replace ImageViewer.activity.finish() with finish(). The existing comment says finish() only marks screens for closing, so startActivity still runs from this context afterwards. That stays true when the current instance is among those marked. The break to the superclass result and the lack of any action in other modes are left alone, because this task is about which viewer closes.

A few comments become false and need mending. The file header says deletion uses the mode to choose which other screens to finish. It now also needs to say that this instance is always closed directly. The javadoc on the static field should say that the screen's own actions no longer go through it. The comment in onCreate claims the field must be set before the delete button can be tapped because confirmDelete finishes through it, and that is no longer the reason. The confirmDelete javadoc changes from "deletes only when mode is 1, 2 or 3" to describing deletion in every mode, the already-gone case and the toast on failure.

Here are some examples with values. In mode 0 with an existing, deletable file, the current lines dismiss the dialog and do nothing else, so the file is kept and the viewer stays. With the new lines, delete() returns true, the mode check for 1 or 2 is false, and this viewer finishes. In mode 3, if the file was already removed by something else, delete() returns false today and nothing happens. With the new lines, exists() is false, so the viewer finishes. In mode 2 on storage where the delete is refused, delete() is false and exists() is true, so the toast appears and neither NewShareActivity nor the viewer closes.

There are edge cases to keep in mind. imagePath being null is not a new concern here, because onCreate already builds a File from it for imageUri and would fail first. The toast uses getApplicationContext(), which the WhatsApp fallback already uses in the same way, and the Toast import is already present, so nothing new is needed. The No button is unchanged.

A test should pin down several behaviours. With two viewers created in sequence, confirming delete in the first must finish the first and leave the second running. In a mode outside 1 to 3, a confirmed delete must remove the file and close the viewer. A missing file must close the viewer without a toast. An undeletable file must show the toast and keep every screen, including NewShareActivity in modes 1 and 2. For the album item in modes 1 and 2, the instance that handled the menu must be the one finishing.

Callers are unaffected. MultiPhotoSelectActivity still starts ImageViewer with the same intent. ViewerPremiumImage only reads the class's simple name. The public static activity field keeps its name and is still assigned in onCreate, so any screen that closes the viewer from outside keeps working.

@@ -2,10 +2,10 @@
  * Shows one saved image, using the path passed in the "galaryImage" extra, with fixed buttons to
  * send it to two named apps, to any app through a chooser, or to delete it after a confirmation,
  * plus an ad banner. onCreate sets the path, the file URI and the share text before wiring the
- * buttons, and stores itself in the static activity field. Deletion and the album menu item use
- * MainActivity.mode to choose which other screens to finish through their static activity fields,
- * so for the current mode those fields must refer to live screens. The album item then opens
- * MultiPhotoSelectActivity.
+ * buttons, and stores itself in the static activity field for other screens. Deletion and the album
+ * menu item always close this instance directly, and use MainActivity.mode to choose which other
+ * screens to finish through their static activity fields, so for the current mode those fields
+ * must refer to live screens. The album item then opens MultiPhotoSelectActivity.
  */
 package com.syravik.android.instantcollage.ImageUtility;
 
@@ -54,14 +54,16 @@
     private ImageView imageView=null;
     /**
      * Refers to the most recently created ImageViewer; it is set in onCreate and never cleared
-     * here, so every finish() through it closes whichever instance was created last.
+     * here, so a finish() through it closes whichever instance was created last. This screen's
+     * own delete and album actions therefore finish the instance they belong to instead.
      */
     public static Activity activity;
 
 
     /**
-     * Asks before deleting: No only dismisses the dialog, while Yes deletes only when mode is 1, 2
-     * or 3, so for any other mode the file is kept and nothing closes.
+     * Asks before deleting: No only dismisses the dialog, while Yes deletes the file shown by this
+     * viewer in every mode. A file that is already gone counts as deleted; any other failure keeps
+     * every screen open and shows a toast.
      */
     private void confirmDelete()
     {
@@ -79,32 +81,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Mode 3 closes only this viewer; modes 2 and 1 take the same steps and
-                        // also finish NewShareActivity.activity, which must be non-null in those
-                        // modes.
-                        if(MainActivity.mode==3) {
-                            File file = new File(imagePath);
-                            // A failed delete leaves every screen open and shows no message.
-                            if (file.delete()) {
-                                activity.finish();
-                            }
+                        File file = new File(imagePath);
+                        // delete() also returns false when the file has already been removed, so
+                        // only a file that still exists counts as a failure.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(getApplicationContext(), "The file could not be deleted.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        else if(MainActivity.mode==2) {
-
-                            File file = new File(imagePath);
-                            if (file.delete()) {
-                                NewShareActivity.activity.finish();
-                                activity.finish();
-                            }
+                        // Modes 2 and 1 also finish NewShareActivity.activity, which must be
+                        // non-null in those modes. Every mode then closes this viewer itself
+                        // rather than whichever one the static field names.
+                        if(MainActivity.mode==2 || MainActivity.mode==1) {
+                            NewShareActivity.activity.finish();
                         }
-                        else if(MainActivity.mode==1) {
-
-                            File file = new File(imagePath);
-                            if (file.delete()) {
-                                NewShareActivity.activity.finish();
-                                activity.finish();
-                            }
-                        }
+                        ImageViewer.this.finish();
                     }
                 })
 
@@ -222,8 +212,8 @@
         // A file: URI, which the messaging app can open.
         imageUri = Uri.fromFile(new File(imagePath));
         imageView.setImageBitmap(image);
-        // Must be set before the delete button can be tapped, because confirmDelete finishes the
-        // screen through this field.
+        // Published for other screens that close the viewer; this screen's own actions call
+        // finish() on the instance instead of going through this field.
         activity=ImageViewer.this;
         whatsAppButton = (ImageView)findViewById(R.id.btn_whatsapp);
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
@@ -282,21 +272,21 @@
                 finish();
                 return true;
             case R.id.menu_album:
-                // Mode 1 finishes the text tab, collage, share and viewer screens through their
-                // static fields, which must all be set; finish() only marks them for closing, so
-                // startActivity below still runs from this context.
+                // Mode 1 finishes the text tab, collage and share screens through their static
+                // fields, which must all be set, and finishes this viewer itself; finish() only
+                // marks them for closing, so startActivity below still runs from this context.
                 if(MainActivity.mode==1){
                     TextTabActivity.currentActivity.finish();
                     CollageActivity.activeInstance.finish();
                     NewShareActivity.activity.finish();
-                    ImageViewer.activity.finish();
+                    finish();
                     final Intent intent = new Intent(this, MultiPhotoSelectActivity.class);
                     startActivity(intent);
                 }
                 else if(MainActivity.mode==2){
                     ScrapBook.activity.finish();
                     NewShareActivity.activity.finish();
-                    ImageViewer.activity.finish();
+                    finish();
                     final Intent intent = new Intent(this, MultiPhotoSelectActivity.class);
                     startActivity(intent);
                 }
